The reserve scan dialog repeats itself. Closing it, pressing the negative button and cancelling each spell out the same step that puts the original on/off flag back, the stored flag is looked up by hand in several places, and the switch between the settings and the empty message is written twice, once per state. A later change to any of these rules could easily miss a copy. Please tidy the dialog so each rule is stated once. Nothing should change for the user: same restored flag, same posted time and weekdays, same layout visibility.

Three exits of this dialog undo whatever the user did with the switch: onCloseClicked, onClickNegativeButton and onCancel. Each one passes initialReserveScan to AntiVirusManager.INSTANCE.setReserveScan in its own copy of the same line. The copies agree today, so this is not a bug. The weakness is that "leaving without confirming restores the snapshot" is one rule kept in three places, and someone who extends the restore step in one of them has no hint that two others must follow.

The read side has the same shape. The constructor, onClickPositiveButton and updateContentVisibility each go to CommonPreferences.INSTANCE.getReserveScan() directly. That value is the stored flag, which is a different thing from what the switch widget currently displays, and nothing at those places says so. I want one small private method for the read, with a comment that draws this distinction, and one for the restore. The read method can be static because it touches no dialog state, which also makes it safe to use in the constructor while the final field is still being assigned.

The visibility code is duplicated in a different way. Both branches of updateContentVisibility set the same two layouts, only with the constants swapped, so the fact that exactly one layout is visible has to be worked out by comparing four calls. Reading the flag into a local and choosing each constant from it leaves two calls, one per layout. I keep the comment about INVISIBLE rather than GONE and place it above both calls, because it applies to both layouts and at present sits inside only one branch.

In onClickPositiveButton, hour and minute are declared at the top, assigned after the weekday clearing, and used once to build the TimeValue. They add four lines and no meaning, so I pass the picker's values straight to the constructor. Order matters a little here: clearSelections still runs before the picker is read, and Java evaluates arguments left to right, so the hour is still fetched before the minute.

I considered routing the exits through one another, for example having onCancel call onClickNegativeButton. That would save a method, but it would tie cancelling to whatever the negative button may do later, and the two only happen to share the restore. A separately named step states the shared part and leaves each handler free. For the same reason onCancel keeps its super.onCancel(dialog) call first and restores afterwards. I also leave the decision about clearing weekdays in the positive handler, since it is made only there.

Take a dialog opened with the stored flag true, where the user turns reservation off and then cancels. Under the present lines initialReserveScan is true and onCancel calls setReserveScan(true); under the new lines onCancel calls the restore method, which makes the same call with the same true. If the user confirms instead with the stored flag false and the picker at 7:30, both versions clear the weekday selection, build new TimeValue(7, 30) and go on to post it. For visibility with the flag false, the present else branch sets contentsLayout to INVISIBLE and emptyMessageLayout to VISIBLE, and the two conditional expressions pick exactly those constants, in the same order.

Other code depends on this class, so I keep every existing signature. ReserveScanStateListener takes the dialog, uses its switchView and calls updateConfirmEnabled, ReserveScanWeekdayListener calls updateConfirmEnabled too, and ReserveScanSwitchClickListener calls onSwitchClicked. None of those names change, initialReserveScan stays a public final field, and both new methods are private, so they add nothing that other classes could come to lean on. The one thing still to check is that CustomDialog does not already declare methods with these names, which is unlikely given how specific they are.

A test should pin down the behaviour that must survive. For each of the three exits, and for a snapshot of true and of false, the manager should receive the snapshot value once. Confirming with the stored flag false should post an empty weekday set along with the picker's time, and with it true should post the checked days untouched. Finally, updateContentVisibility should be run for both flag values, asserting both layouts each time, because a swapped constant is the most likely slip in a rewrite like this.

@@ -52,7 +52,7 @@
 
     public ReserveScanDialog(@NonNull Context context) {
         super(context);
-        initialReserveScan = CommonPreferences.INSTANCE.getReserveScan();
+        initialReserveScan = isReserveScanOn();
     }
 
     @Override
@@ -89,28 +89,24 @@
 
     @Override
     public final void onCloseClicked() {
-        AntiVirusManager.INSTANCE.setReserveScan(initialReserveScan);
+        restoreInitialReserveScan();
     }
 
     @Override
     public final void onClickNegativeButton() {
-        AntiVirusManager.INSTANCE.setReserveScan(initialReserveScan);
+        restoreInitialReserveScan();
     }
 
     @Override
     public final void onClickPositiveButton() {
-        int hour;
-        int minute;
         // With reservation off the weekday selection is cleared, so an empty day set is sent
         // rather than stale days.
-        if (!CommonPreferences.INSTANCE.getReserveScan()) {
+        if (!isReserveScanOn()) {
             weekPicker.clearSelections();
         }
-        hour = timePicker.getHour();
-        minute = timePicker.getMinute();
 
         // Hour and minute are packed into a single value by TimeValue before posting.
-        TimeValue value = new TimeValue(hour, minute);
+        TimeValue value = new TimeValue(timePicker.getHour(), timePicker.getMinute());
 
         ParamMap params = new ParamMap(getClass());
         params.put(ParamKey.Requester, eventSender);
@@ -135,14 +131,18 @@
     }
 
     public final void updateContentVisibility() {
-        if (CommonPreferences.INSTANCE.getReserveScan()) {
-            contentsLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space of both layouts reserved when they swap.
-            emptyMessageLayout.setVisibility(View.INVISIBLE);
-        } else {
-            contentsLayout.setVisibility(View.INVISIBLE);
-            emptyMessageLayout.setVisibility(View.VISIBLE);
-        }
+        final boolean reserveScanOn = isReserveScanOn();
+        // INVISIBLE rather than GONE keeps the space of both layouts reserved when they swap.
+        contentsLayout.setVisibility(reserveScanOn ? View.VISIBLE : View.INVISIBLE);
+        emptyMessageLayout.setVisibility(reserveScanOn ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the reserve-scan flag as currently stored, which is not necessarily what the switch
+     * displays at that moment.
+     */
+    private static boolean isReserveScanOn() {
+        return CommonPreferences.INSTANCE.getReserveScan();
     }
 
     public final void updateConfirmEnabled() {
@@ -156,6 +156,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        restoreInitialReserveScan();
+    }
+
+    /**
+     * Puts back the flag stored when the dialog was built. Shared by every exit that does not
+     * confirm the user's choices.
+     */
+    private void restoreInitialReserveScan() {
         AntiVirusManager.INSTANCE.setReserveScan(initialReserveScan);
     }
 }
